The custom dialogs built with the app's Dialog style (the custom progress dialog, the MI progress, guide and sign-in dialogs) each restate the same cancel settings line for line: always cancelable with the back key, with touch-outside cancelling set per dialog. The copies carry different comments. Changing the policy, or adding another dialog of this kind, means touching every copy and keeping them in step. One shared place should own this policy. Every dialog must behave exactly as it does now, including the values callers pass for touch-outside cancelling and the fixed `false` for the guide and sign-in dialogs.

Four methods here create a dialog with `R.style.Dialog` and then set up cancelling the same way: `showCustomProgressDialog`, `buildMIProgressDialog`, `buildMIGuideDialog` and `buildMISignOkDialog`. Each calls `setCancelable(true)` and then `setCanceledOnTouchOutside(...)`. The two progress paths pass the caller's `canceledOnTouchOutside` flag. The guide and sign-in dialogs pass a literal `false`. The Chinese comment about touching outside the dialog sits above `setCancelable(true)` in all four, which is slightly misleading there. The English comments that explain the policy appear in only two of the copies and are worded differently. The duplication is small, but it is exactly what drifts: someone adjusting how the app's styled dialogs cancel would have to find all four spots.

I want one private helper that applies the policy and returns the dialog it was given. It calls `setCancelable(true)` first and then `setCanceledOnTouchOutside(flag)`, the same order every copy uses today. Keeping that order matters a little on Android. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, so a reversed order could in principle interact with a later `setCancelable` call. Keeping the sequence identical removes any doubt.

The helper should be generic, `<T extends Dialog>`, and return `T`. That lets the MI build methods collapse to `return applyCancelPolicy(dialog, ...)` and keep their declared return types (`MIProgressDialog`, `MIGuideDialog`, `MISignOkDialog`). The custom dialog classes are constructed with a context and a theme and accept both cancel setters, so they almost certainly extend `android.app.Dialog`. That still has to be confirmed when compiling. The bound needs a new import of `android.app.Dialog`. `ProgressDialog` is already imported, but I would rather bound on the base class than on a subclass that none of the four types share.

The code suggests another option: a helper that also takes over construction and the null-context check, since three of the four methods start with the same `if(null == context) return null;`. Construction differs by concrete class, though. Folding it in would need a factory parameter, which is heavier than the duplication it removes. It also changes nothing for `showCustomProgressDialog`, which has no null check and calls `show()` itself. Adding a null check there would change behaviour for a null context, and that is not what this change is for. So the helper only covers the part that is truly identical, the cancel policy. Each method keeps its own construction, message setting and null handling.

`buildProgressDialog` is a different path. It uses the platform `ProgressDialog`, takes `cancelable` as a parameter, and never sets touch-outside cancelling. Routing it through a helper that forces `setCancelable(true)` would override the caller's choice, so it stays as it is. `showProgressDialog` delegates to it and is also untouched.

The comments need care. The Chinese line about touching outside describes the policy, so it belongs on the helper's doc comment, together with the English sentence saying the back key always works and only taps outside depend on the flag. The guide dialog's remark, that the back key can dismiss it but taps outside cannot, is specific to that call site and still true after the change, so it stays above the call. The note in `showCustomProgressDialog` about back-key cancelling becomes redundant once the helper documents it, so it goes rather than being repeated.

For example, `buildMIGuideDialog(activity)`, as the dialog test calls it, today returns an `MIGuideDialog` with cancelable `true` and canceled-on-touch-outside `false`, unshown. After the change, the same call builds the same dialog, passes it through the helper with `false`, and returns it unshown with the same two settings. `buildMIGuideDialog(null)` still returns null before anything is built.

A second example is `showCustomProgressDialog(ctx, false, "正在保存...")`, as the phone-change screen calls it. Today that sets the message, sets cancelable `true`, sets touch-outside `false`, then shows the dialog. Afterwards the message is set, the helper applies `true` and `false` in that order, and `show()` still runs before the return, so callers still receive a dialog that is already on screen. The MI progress callers that pass `true`, such as the home item fragment and the publishing screen, still get touch-outside cancelling. Those passing `false`, such as the address screens and the result fragment, still do not.

No public signature changes, and the helper is private, so every existing caller compiles unchanged and gets the same object in the same state. The helper returns its argument instead of a copy, so for `showCustomProgressDialog` I can call it as a statement and keep using the local variable. In the build methods I return its result directly.

A test should pin down the cancel state of each dialog kind: cancelable is true for all four, and canceled-on-touch-outside follows the flag for the two progress variants and stays false for the guide and sign-in dialogs. A test should also check that the build methods still return unshown dialogs while `showCustomProgressDialog` returns a showing one. The existing guide dialog test is a natural place to add the cancel assertions, probably through the framework's shadow of the dialog, since a plain `Dialog` has no public getter for touch-outside cancelling.

@@ -7,6 +7,7 @@
  */
 package com.common.utils;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,12 +35,7 @@
 
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.Dialog);
         customProgressDialog.setMessage(message);
-        // 设置触摸对话框以外的地方取消对话框
-        customProgressDialog.setCancelable(true);
-
-        // Back key cancelling is always allowed here; only taps outside the dialog depend on the
-        // flag.
-        customProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelPolicy(customProgressDialog, canceledOnTouchOutside);
 
         customProgressDialog.show();
 
@@ -58,12 +54,7 @@
 
         MIProgressDialog dialog = new MIProgressDialog(context, R.style.Dialog);
         dialog.setMessage(message);
-        // 设置触摸对话框以外的地方取消对话框
-        dialog.setCancelable(true);
-
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-        return dialog;
+        return applyCancelPolicy(dialog, canceledOnTouchOutside);
 
     }
 
@@ -76,13 +67,8 @@
         }
 
         MIGuideDialog dialog = new MIGuideDialog(context, R.style.Dialog);
-        // 设置触摸对话框以外的地方取消对话框
-        dialog.setCancelable(true);
-
         // The back key can dismiss the guide, but taps outside it cannot.
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        return applyCancelPolicy(dialog, false);
 
     }
 
@@ -95,10 +81,17 @@
         }
 
         MISignOkDialog dialog = new MISignOkDialog(context, R.style.Dialog);
-        // 设置触摸对话框以外的地方取消对话框
+        return applyCancelPolicy(dialog, false);
+    }
+
+    /**
+     * 设置触摸对话框以外的地方取消对话框
+     * Back key cancelling is always allowed; only taps outside the dialog depend on the flag.
+     */
+    private static <T extends Dialog> T applyCancelPolicy(T dialog, boolean canceledOnTouchOutside) {
         dialog.setCancelable(true);
 
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         return dialog;
     }
